Undo is only half supported by the action manager. The history list keeps the entries after the current position once the caller steps back, but nothing can replay them, so redo is impossible. Stepping back is done by the caller poking at the history index directly. That is also unsafe: a composite from a closed group can already be recorded while it is still queued, so the caller may "undo" something that has not run yet. The manager itself should offer safe undo and redo stepping. Redone moves must not be recorded twice, and they must not repeat the automatic suit-run move.

Today the manager records undoable work and nothing more. addToHistory appends to history, trims it and keeps historyIndex on the newest entry. Undo is done outside the class. The activity calls processPending, reads history.get(historyIndex) and decrements historyIndex itself. The entries above the index stay in the list, and addToHistory only discards them when the next action is recorded. Its own comment says it drops "every entry after the current position". So the manager already treats those entries as a redo tail, but it offers no way to move forward into it.

The second problem is subtler, and it is what makes the outside decrement unreliable. processPending finishes the queue and then closes every open group with completeTopGroup. For a group that is not kept open, completeTopGroup calls addToHistory on the composite first and only then queues it. The comment in processPending admits that these composites stay pending until the next call. Take a caller that runs processPending once and then reads history.get(historyIndex). It gets a composite that has not run. It reverses something that never happened, and on the next call the composite runs forward anyway. There is also a case where processPending returns false straight away: nothing is pending, but a group is still open. The group's held-back actions are then neither recorded nor run.

What I want is three things inside the manager. First, a way to bring everything to rest. Second, a step back that hands the caller the action to reverse. Third, a step forward that replays an undone action. The manager has no reverse call of its own to lean on. The actions are driven only through markPending, finish and the processing loop. So the step back should stay as it is in spirit: it moves the index and returns the action, and the caller reverses it exactly as it does now. That keeps the current caller logic valid. The caller simply asks the manager instead of touching the fields.

For the resting point I add a settle method. It first closes any open groups. Then it calls processPending, and it repeats both steps until processPending returns false. Closing first covers the early return when only a group is open. Repeating covers the composites that completeTopGroup queues at the end of each pass. A composite that completes a suit run queues its foundation move inside the same processPending loop, so that move is handled too. The loop ends, because each pass either drains the queue or finds it empty. I considered changing processPending itself to drain fully, but its current one-pass behaviour is part of what other callers see, and the per-frame driver probably relies on the way it works today. A separate method leaves that alone.

takeUndo calls settle. It returns null when historyIndex is -1. Otherwise it returns history.get(historyIndex) and decrements the index, which is the same arithmetic the caller does today. redo calls settle and returns null unless historyIndex + 1 is still inside history. Then it advances the index, marks the entry pending and offers it to the queue, just as perform and completeTopGroup queue work. It deliberately skips perform and addToHistory, because those would record the action a second time and drop the rest of the redo tail. Queuing rather than finishing on the spot lets the normal driver animate the replay like any other move. I expect markPending to put a reversed action back into its pending state, since perform uses it on every new action. That still has to be checked against BaseAction.

Replaying exposes the automatic follow-up in processAction. When a move finishes forward onto a cascade, processAction walks down from the top card looking for an ace-to-king run of one suit. If it finds one, it performs a new CompositeAction into an empty foundation. When the move was first made, that composite was probably recorded too. With no group open it went through perform straight into history as the entry after the move. With a group open it became part of the same group composite. If a redo of the move ran the search again, it would create a fresh composite, and addToHistory would throw away the redo tail that still holds the original. The next redo would then find nothing, or the history would show the run twice.

So the manager remembers which action redo queued, in a new replay field. processAction compares the action it is finishing against replay by identity, clears the field and skips only the run search for that action. I tie it to identity rather than a boolean "replaying" mode. The driver can interleave other actions, for example the run move queued by an unrelated action, and a mode flag would wrongly suppress those. Group completion and the refocus on focusAction.to still run for a replayed action. The view should follow a redone move just as it follows the original.

Example one: history holds A, B, C with historyIndex 2. takeUndo returns C and leaves the index at 1. A second takeUndo returns B with index 0. redo then moves the index to 1, queues B and returns it, and history is still A, B, C. After that, perform of a new undoable D with no group open goes through addToHistory. keep is 2, so C is removed, and D lands at index 2, giving A, B, D. Under the present lines the first two steps are possible only by editing the fields. The redo step does not exist, and C sits unused until D discards it.

Example two: a closed group holds a move X and processPending is called with X held back. The pending queue is already empty and current is null, so the call returns false at once and the group stays open. Under the present lines an undo at that moment reads the entry before X, while X is still waiting. With the new lines, takeUndo's settle closes the group, which records and queues the composite. The following processPending runs the composite, and only then is the composite returned as the thing to undo.

reset has to forget the replay target as well, or a stale reference could suppress the run search for an action object that gets queued again later. The comment there about game and handled stays true. isBusy needs no change: a queued redo is simply in pending, so it already counts as busy.

Some edge cases. settle closes groups that are kept open, such as the one the canvas pushes while dragging. Asking for undo mid-drag therefore commits the drag first, which seems right for an undo request. The front trimming in addToHistory still lets history reach maxHistory + 1 entries, as its example and the existing test expect, and redo bounds itself on history.size(), so the cap does not matter to it. An undo of the run composite followed by a redo replays that composite. It is not a move onto a cascade that finished a run, so nothing special happens. In any case it is the replay target and skips the search.

Comments need mending in a few places. The class header should mention undo and redo stepping. The history field note has to say that historyIndex points at the latest applied entry and that entries above it can be redone. The addToHistory note should say that recording a new action ends the redo tail. The processPending remark about leftover composites gains a pointer to settle.

A test should pin four things. takeUndo after a closed-group composite returns an action that has already finished. redo leaves history.size() unchanged and moves historyIndex by exactly one. A perform after takeUndo drops the tail. takeUndo and redo return null at the two ends. A further test with a game set up so that a cascade receives a finishing ace would show that a redone move queues no new composite.

@@ -5,6 +5,11 @@
  * action that finishes forward, processAction checks the cascade that last received cards for a
  * complete suit run. If it finds one, it queues that run's move to an empty foundation; otherwise
  * it closes the top group and refocuses the view on that pile.
+ *
+ * Undo and redo step through history here as well. takeUndo settles all queued work and hands
+ * back the latest applied action for the caller to reverse. redo settles, moves forward one entry
+ * and queues it to run forward again without recording it a second time and without repeating
+ * the suit-run follow-up, since that move already has its own place in history.
  */
 package app.solitaire.pile.action;
 
@@ -33,12 +38,18 @@
     public static volatile ActionManager instance = null;
     public final int maxHistory = 100;
     /**
-     * history holds undoable actions in order, and historyIndex points at the latest one, or -1
-     * when history is empty.
+     * history holds undoable actions in order, and historyIndex points at the latest applied one,
+     * or -1 when none is applied. Entries after historyIndex were undone and can be redone until a
+     * new action is recorded.
      */
     public final List<BaseAction> history = new ArrayList(maxHistory);
     public int historyIndex = -1;
     public final Queue<BaseAction> pending = new LinkedList();
+    /**
+     * Action queued by redo to run forward again. processAction clears it when it finishes that
+     * action and skips the suit-run search for it.
+     */
+    public BaseAction replay;
     /**
      * Open groups; perform adds undoable actions to the topmost one.
      */
@@ -64,7 +75,7 @@
     }
 
     public final void addToHistory(BaseAction action) {
-        // Drop every entry after the current position
+        // Drop every entry after the current position; recording a new action ends the redo tail.
         int keep = this.historyIndex + 1;
         while (keep < this.history.size()) {
             this.history.remove(this.history.size() - 1);
@@ -121,6 +132,64 @@
         return this.current != null || this.pending.size() != 0;
     }
 
+    /**
+     * Closes every open group and runs every queued action, repeating until nothing is left, so
+     * that history and historyIndex describe only actions that have actually run.
+     */
+    public void settle() {
+        do {
+            while (this.undoStack.size() != 0) {
+                completeTopGroup();
+            }
+        } while (processPending());
+    }
+
+    /**
+     * True when at least one applied action can be undone.
+     */
+    public boolean canUndo() {
+        return this.historyIndex >= 0;
+    }
+
+    /**
+     * True when an undone action is still available to redo.
+     */
+    public boolean canRedo() {
+        return this.historyIndex + 1 < this.history.size();
+    }
+
+    /**
+     * Settles all queued work, then steps back one entry and returns the action the caller must
+     * reverse, or null when there is nothing to undo. The entry stays in history for redo.
+     */
+    public BaseAction takeUndo() {
+        settle();
+        if (!canUndo()) {
+            return null;
+        }
+        BaseAction action = this.history.get(this.historyIndex);
+        this.historyIndex--;
+        return action;
+    }
+
+    /**
+     * Settles all queued work, then steps forward one entry and queues that action to run forward
+     * again. It is not recorded a second time, so the rest of the redo tail is kept. Returns the
+     * queued action, or null when there is nothing to redo.
+     */
+    public BaseAction redo() {
+        settle();
+        if (!canRedo()) {
+            return null;
+        }
+        this.historyIndex++;
+        BaseAction action = this.history.get(this.historyIndex);
+        this.replay = action;
+        action.markPending();
+        this.pending.offer(action);
+        return action;
+    }
+
     public void reset() {
         // game and handled are left as they are.
         this.history.clear();
@@ -128,6 +197,7 @@
         this.undoStack.clear();
         this.historyIndex = -1;
         this.current = null;
+        this.replay = null;
     }
 
     public boolean processPending() {
@@ -147,7 +217,8 @@
             this.current = null;
             processAction(active);
         }
-        // Composites that completeTopGroup queues here stay pending until the next call.
+        // Composites that completeTopGroup queues here stay pending until the next call; settle
+        // repeats the calls until none are left.
         while (this.undoStack.size() != 0) {
             completeTopGroup();
         }
@@ -157,6 +228,12 @@
     public final void processAction(BaseAction action) {
         // finish drives the action straight to its end state, whatever its timing.
         action.finish();
+        // A redone action already has its suit-run move recorded after it, or inside the same
+        // composite, so the run search is skipped for it; group completion and refocus still run.
+        boolean replayed = action == this.replay;
+        if (replayed) {
+            this.replay = null;
+        }
         // The follow-up below runs only for an action that finished forward (state 3), and only if
         // the top group, when one exists, has every action done.
         if (action.state == 3) {
@@ -169,7 +246,7 @@
                 }
                 if (completed) {
                     boolean refocus = true;
-                    if (!g.autoMoving && g.focusAction != null && (g.focusAction.to instanceof CascadePile)) {
+                    if (!replayed && !g.autoMoving && g.focusAction != null && (g.focusAction.to instanceof CascadePile)) {
                         Pile pile = g.focusAction.to;
                         if (pile.size() >= 13) {
                             // Look for an ace-to-king run of one suit starting at the top card
